Decoding a second message into the same QAsnActiveATMXCListReq mixes it with the first. Info items pile up in xcInfoList, an integer for which the decoder yields null keeps the previous message's value, and a decode that throws halfway leaves a blend of both. Decoding should make the object reflect only the message just read: fresh lists in place of the old ones, and -1 for an integer without a value, even if the caller had preset one. If decoding fails, all five members should stay as they were. The encoding itself must not change.

The present deserialize treats the object as something to be topped up rather than replaced. It opens the sequence, then writes each member as soon as it is read. The two lists are told to decode into the instances already held, and the three integers are assigned only when the decoder returns something other than null. On a new object this is harmless, because everything starts empty or at -1. On an object that has been decoded before, whatever the new message does not overwrite survives.

The comment inside the method already admits the worst part: QAsnATMXCInfoList.deserialize appends, so decoding twice into one instance accumulates info items. That is a property of the list, but this class chooses to pass it a list with items in it. The index list probably behaves in a similar way, though the comment speaks only of the info list. I do not need to settle that, as long as neither list is non-empty when its decode starts.

A concrete pair of messages shows the effect. Say the first carries userID 7, emsID 3, isActive 1 and two info items, and the second carries userID 8, isActive 0 and one info item, with the decoder returning null for emsID. After both decodes the present code holds userID 8, emsID 3, isActive 0 and three info items. The emsID belongs to the first message and so do two of the three items, yet nothing in the object says so.

With the new code the same two decodes end with userID 8, emsID -1, isActive 0 and one info item. That is exactly what a new object would hold after reading the second message alone, which is the rule I want: the result depends on the bytes read and not on the history of the object. After a single decode into an untouched object both versions give the same values.

The second weakness is failure. Members are assigned along the way, so an exception from the info list, or from finishedBy at the very end, leaves the object partly or wholly overwritten. If the second message above fails inside finishedBy, the present code has already stored userID 8 and isActive 0 and grown the info list to three. A caller that catches FStruException and carries on with the object then works with a request that nobody sent. In the new code it still holds userID 7, emsID 3, isActive 1 and the two original items.

Both problems have one cure: decode everything into locals, close the sequence, and only then assign the five members. After finishedBy nothing remains but plain assignments, which cannot throw, so the members change together or not at all. This covers runtime exceptions as well as FStruException without any catch block, because there is nothing to undo.

The alternative the code suggests is to empty the lists at the top of deserialize and reset the integers to -1 there. That would stop the accumulation, but it makes failure worse, since a bad message would destroy the old content before anything had been read. It would also need a way to clear each list, and I would rather not rely on list methods this class does not already use. A no-argument constructor for each list is already called in the field initialisers, so new lists cost nothing in new dependencies.

Another option is to change QAsnATMXCInfoList so that its own decode starts from empty. That would alter behaviour for everything else that holds such a list, and it would do nothing for the stale integers or the half-finished decode. The guarantee concerns this object as a whole, so it belongs here.

For the integers, the value -1 now has to appear in the decode as well as in the three initialisers. I give it a private name, NOT_SET, so that a fresh object and a decoded one cannot drift apart, and I put the null test in one small helper, integerOrNotSet, in place of three copies of the same check. Both are private, so the public shape of the class stays as it is. The constant is still -1, so the defaults do not move.

Some effects are visible to callers. Code that takes a reference to xcInfoList or xcIndexList before a decode and reads through it afterwards will see the old items, because the object now holds different list instances. I think that is the better behaviour, as a list kept from an earlier message is no longer altered by a later one, but any caller doing this has to fetch the field again. Whether one exists still has to be checked.

A caller that presets an integer and counts on it surviving a null from the decoder also loses that value and gets -1. This follows directly from the rule that earlier content plays no part, and the task asks for it. In the other direction, an object whose list field has been set to null can now be decoded into, where the present code would fail on the call through that field.

The traffic with the decoder must stay exactly as it is. The order remains sequence, userID, emsID, index list, isActive, info list, finishedBy, with the same call for each, so messages that decode today still decode. A failed decode leaves the decoder wherever it stopped, just as now. I say so in the method comment, because a reader who learns that the members are preserved might otherwise assume the input is rewound too. The comment on the list fields also needs mending, since it names deserialize among the methods that call the held lists.

A test should pin down three things. Two different messages decoded into one instance must give the same printed form as the second decoded into a new instance, with the info list populated in both so that appending would show. A decoder returning null for emsID must yield -1 after an earlier decode had set it to 3. And a decode that throws, once in the info list and once in finishedBy, must leave all five members unchanged, including the identity of the two list objects.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer ids, a QAsnAtmXCIndexList, an integer isActive and a QAsnATMXCInfoList,
  * encoded as one sequence. serialize and deserialize walk the members in the same fixed order and
- * hand each list to its own methods. print nests both lists two spaces deeper.
+ * hand each list to its own methods. deserialize replaces every member or, when it fails, none.
+ * print nests both lists two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -16,14 +17,21 @@
 
 public class QAsnActiveATMXCListReq implements FStruct
 {
-   public int userID = -1;
-   public int emsID = -1;
    /**
-    * Both lists start empty rather than null, so serialize, deserialize and print can call them
-    * without a null check.
+    * What an integer member holds until it is assigned, and again after a decode in which the
+    * decoder returned null for it.
+    */
+   private static final int NOT_SET = -1;
+
+   public int userID = NOT_SET;
+   public int emsID = NOT_SET;
+   /**
+    * Both lists start empty rather than null, so serialize and print can call them without a null
+    * check. deserialize does not call them: it puts newly decoded lists in their place, so a list
+    * taken from here before a decode keeps its old items.
     */
    public QAsnAtmXCIndexList xcIndexList = new QAsnAtmXCIndexList();
-   public int isActive = -1;
+   public int isActive = NOT_SET;
    public QAsnATMXCInfoList xcInfoList = new QAsnATMXCInfoList();
 
    public QAsnActiveATMXCListReq()
@@ -55,24 +63,34 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Replaces the whole content of this object with the next sequence from dec. Nothing held
+    * before takes part in the result: both lists are decoded into new ones, and an integer that
+    * the decoder returns as null becomes NOT_SET.
+    *
+    * The members are assigned only after the sequence has been finished. When an exception leaves
+    * this method they still hold what they held before the call, but dec is not rewound.
+    */
    public void deserialize(Decoder dec)
       throws FStruException
    {
       int seq_nr = dec.deserializeSequence();
-      BigInteger userIDValue = dec.deserializeInteger();
-      if (null != userIDValue)
-         this.userID = userIDValue.intValue();
-      BigInteger emsIDValue = dec.deserializeInteger();
-      if (null != emsIDValue)
-         this.emsID = emsIDValue.intValue();
-      // The lists decode into the objects already held, and QAsnATMXCInfoList.deserialize appends,
-      // so decoding twice into one instance accumulates info items.
-      this.xcIndexList.deserialize(dec);
-      BigInteger isActiveValue = dec.deserializeInteger();
-      if (null != isActiveValue)
-         this.isActive = isActiveValue.intValue();
-      this.xcInfoList.deserialize(dec);
+      int userIDValue = integerOrNotSet(dec.deserializeInteger());
+      int emsIDValue = integerOrNotSet(dec.deserializeInteger());
+      // QAsnATMXCInfoList.deserialize appends, so each decode has to start from an empty list.
+      QAsnAtmXCIndexList decodedIndexList = new QAsnAtmXCIndexList();
+      decodedIndexList.deserialize(dec);
+      int isActiveValue = integerOrNotSet(dec.deserializeInteger());
+      QAsnATMXCInfoList decodedInfoList = new QAsnATMXCInfoList();
+      decodedInfoList.deserialize(dec);
       dec.finishedBy(seq_nr);
+
+      // Only plain assignments from here on, so the members change together or not at all.
+      this.userID = userIDValue;
+      this.emsID = emsIDValue;
+      this.xcIndexList = decodedIndexList;
+      this.isActive = isActiveValue;
+      this.xcInfoList = decodedInfoList;
    }
 
    /**
@@ -119,4 +137,14 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Turns what the decoder returned for an integer member into the value the member takes.
+    */
+   private static int integerOrNotSet(BigInteger value)
+   {
+      if (null == value)
+         return NOT_SET;
+      return value.intValue();
+   }
 }
